Code that may run on either the UI thread or a background thread can only post its UI updates today, so an update made from the UI thread is needlessly deferred. Offer a shared way that runs such work immediately when already on the UI thread.

The class promises two resources: an executor for background tasks and a Handler for posting tasks to the main thread. Posting always goes through the message queue, whichever thread the call comes from. That suits a background thread. On the main thread, though, the work waits until the current message finishes and everything queued before it has run. A helper that can be reached from both sides must either accept that delay or repeat a looper check of its own.

I want that check in one place, next to the handler it concerns. A static method, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(): if they match it calls task.run() directly, otherwise it hands the task to mainHandler.post. Changing how the shared handler itself behaves is the wrong route, because code that posts from the main thread may rely on the deferral, for example to act after a layout pass. Posting therefore keeps its meaning and the new method is opt-in.

Take a click callback on the main thread that sets a label and then reads it back. With mainHandler.post the read still gives the old text, since the update is only queued. With runOnMainThread the label is set before the call returns, so the read gives the new text. From an executor thread both calls do the same thing: the task is queued and the caller carries on without waiting. A background thread with no looper gets null from myLooper(), which does not equal the main looper, so it correctly takes the posting branch.

The price is ordering. If task A is already posted and main-thread code then passes B to the new method, B runs before A, whereas posting B would run it after A. An exception thrown by B also reaches the caller directly in that case. The ordering is easy to trip over, so the Javadoc has to state it, and the class overview should list the method. A test should pin down that a main-thread call has run its task by the time it returns, and that a call from another thread runs its task on the main looper.

@@ -14,6 +14,8 @@
  * <ul>
  *     <li>A shared {@link ThreadPoolExecutor} for executing background tasks.</li>
  *     <li>A shared {@link Handler} for posting tasks to the main (UI) thread.</li>
+ *     <li>{@link #runOnMainThread(Runnable)} for UI work that should run immediately when the
+ *     caller is already on the main (UI) thread.</li>
  * </ul>
  *
  * <p>The executor uses a bounded queue (max 5 tasks) and a named thread factory.
@@ -76,4 +78,21 @@
         // executor threads; the next task starts a new one.
         executor.allowCoreThreadTimeOut(true);
     }
+
+    /**
+     * Runs a task on the main/UI thread, skipping the message queue when already on that thread.
+     * - Called on the main thread: the task runs before this method returns, and therefore
+     *   ahead of tasks already posted to {@link #mainHandler}
+     * - Called on any other thread: the task is posted to {@link #mainHandler}, and this
+     *   method returns without waiting for it
+     *
+     * @param task the work to run on the main/UI thread
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
